The notes screen tests cover adding a note to a car that already has notes, and refusing an empty note on a car without any. Nothing checks what happens when a car with no notes gets its first real one. That is the case where the empty-state view has to give way to the list and the detail counter has to leave 0. A test should cover it, including a second note after the first.

The first test opens FLT002, which already has one note, and checks that an added note makes two rows, reaches the repository and moves the detail counter to "2". The second test opens BMW222, which has no notes. It waits for `no_offers` to be shown and then adds an empty note. It checks that the toast appears, that `no_notes_image` stays visible and that the counter stays "0". So the only test that starts from the empty state never leaves it. Whether the screen hides its empty-state view and shows rows once a real note arrives is never exercised. A bug where the list fills but `no_offers` stays on top, or where the first insert into an empty adapter is missed, would pass both tests.

I want a third test on BMW222 that adds real notes. Reusing the car is deliberate, because it is the one car these tests already rely on to have no notes. It opens the screen and waits for `no_offers` to show, which proves the starting state. It adds a note with `addNote` and waits with `withText` until that text is in the list. Then it asserts that `no_offers` is no longer shown, that the adapter holds exactly 1 item and that `notesCount()` reads "1". A second note follows. The test waits for its text and then checks 2 items and a counter of "2". That second step matters because the switch away from the empty state can work once and still break the next insert, for example if the adapter is replaced rather than updated.

I considered extending the empty-note test to go on and add a valid note after the refused one. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test keeps the refusal check as it is, and every existing assertion stays untouched.

I do not check the repository contents here. The FLT002 test fetches by car id 103, but I don't know BMW222's id, and guessing it would make the test brittle. The detail counter already shows that the note reached the car. To be safe on timing, the test waits on the note text with `waitFor` before it asserts anything. This follows the existing tests, so the asserts run after the list has updated. The `isShown()` check on `no_offers` mirrors how the second test detects the empty state.

For BMW222, the current tests end with the counter at "0" and `no_notes_image` visible. Under the new test, after "Check the brake pads" is added the counter reads "1", the adapter count is 1 and `no_offers` is not shown. After "Replace the wiper blades" the counter reads "2" and the adapter count is 2. Of the JUnit asserts, the file only imports `assertEquals` statically today, so the negative check on `no_offers` needs a static import of `assertFalse` from the same JUnit class.

@@ -8,6 +8,7 @@
 package com.caltetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -112,4 +113,22 @@
         assertEquals(View.VISIBLE, notes.get().findViewById(R.id.no_notes_image).getVisibility());
         assertEquals("0", notesCount());
     }
+
+    @Test
+    public void firstNotesOnACarWithoutNotesReplaceTheEmptyState() {
+        openNotes("BMW222");
+        // BMW222 starts with no notes, so the empty-state view is shown before anything is added.
+        waitFor(() -> notes.get().findViewById(R.id.no_offers).isShown());
+        addNote("Check the brake pads");
+        waitFor(() -> withText(list(), "Check the brake pads") != null);
+        // The first note must take the place of the empty-state view and reach the detail counter.
+        assertFalse(notes.get().findViewById(R.id.no_offers).isShown());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("1", notesCount());
+        // A second note must still be added to the list that replaced the empty state.
+        addNote("Replace the wiper blades");
+        waitFor(() -> withText(list(), "Replace the wiper blades") != null);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("2", notesCount());
+    }
 }
